A V3TrapSink built from individual values always starts with DES privacy and an empty context name, so code wanting anything else must remember separate setter calls afterwards. Let callers give the privacy code and context name at construction, leaving existing construction unchanged.

The constructor that takes individual values asks for host, port, user, auth, both passwords, engine ID and the inform flag, but neither the privacy code nor the context name. Its own comment admits that the code stays 0 (DES) until setPriv is called. The privacy password is therefore accepted without the algorithm it belongs to, and between construction and the setter calls the sink describes a destination nobody intended. Forgetting a setter raises no complaint at that point.

I want a second, longer constructor rather than a changed signature, because anyone using the eight-argument form must keep compiling and keep getting DES and an empty context. The Map constructor is no good substitute: it would mean packing typed values into a map just to have them read out again. The longer form delegates to the existing one and then sets only the two extra fields, so the shared assignments stay in one place. I put the privacy code between the two passwords, which matches the order AgentConfig already uses when it calls setV3Params.

For a sink meant to use code 3 (AES256) and context "site7", the present constructor has no place for either value, so the object comes out with code 0 and context "". With the longer form it comes out with 3 and "site7" straight away. Passing 0 and "" gives the same state as the shorter form. A null context name leaves the empty string in place, so a caller with no context need not convert it first.

I store the privacy code as given and do not range-check it; a constructor stricter than the setter would be a surprise, and the comment should say so. The older constructor's comment also needs to mention the context name and point to the longer form. A test should pin down both new values, the null context case, that the inform flag and the two passwords land in the right fields, and that the shorter constructor still yields 0 and "".

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The privacy code is not a parameter here, so it stays 0 (DES) until setPriv is called.
+     * The privacy code and the context name are not parameters here, so they stay 0 (DES) and ""
+     * until their setters are called. The longer constructor below takes both.
      */
     public V3TrapSink(String hostName, int port, String userName, String auth,
                       String authPassword, String privPassword, String engineID, boolean isInform) {
@@ -46,6 +47,20 @@
         _privPassword = privPassword;
         _engineID = engineID;
         _isInform = isInform;
+    }
+
+    /**
+     * Also takes the privacy code and the context name. The code is stored unchecked, as setPriv
+     * does: 0 DES, 1 AES, 2 AES192, 3 AES256, 4 3DES. A null context name leaves "" in place.
+     */
+    public V3TrapSink(String hostName, int port, String userName, String auth,
+                      String authPassword, int priv, String privPassword, String engineID,
+                      String contextName, boolean isInform) {
+        this(hostName, port, userName, auth, authPassword, privPassword, engineID, isInform);
+        _priv = priv;
+        if (contextName != null) {
+            _contextName = contextName;
+        }
     }
 
     public V3TrapSink(Map model) {
